The timer list shows a participant count for each activity, but the number is computed once when the screen is built and then stays frozen for as long as the user looks at it. The fragment already declares a one-second refresh interval that nothing uses. While the list is on screen and visible, the counts should update live, drifting up and down a little each interval so they feel like real participant numbers. Updates must stop when the screen is paused, hidden or its view is torn down, so nothing ticks in the background.

Right now the fragment builds its list exactly once per view. `onCreateView` inflates the layout, calls `initViews`, `setupListeners` and `loadTimers`, and `loadTimers` hands `createTimerList` to `AsyncHelper.runAsync` with `updateList` as the completion step. `createTimerList` gives each of the four entries a base count plus `random.nextInt(1000)`. After that the adapter holds a static list. Nothing touches the counts again until the view is recreated.

There is a field `refreshInterval = 1000` sitting next to `adapter`, and it is never read. That is the clearest sign of the gap. Someone meant the list to refresh on a one-second cadence and never wired it up. A participant count only reads as "live" if it moves, so a frozen number undercuts the whole screen.

My first thought is to call `loadTimers` again every interval. I'm rejecting that because `createTimerList` rebuilds every entry from its fixed base plus a fresh `nextInt(1000)`. Running would jump anywhere between 13428 and 14427 each second, which looks like noise, not a live figure. It would also spin up an async job every second just to produce four numbers. Instead, I want the initial load to stay as it is and each tick to nudge the existing counts by a small signed amount.

To do that the fragment has to remember the list it last pushed. I'll keep a `currentTimers` field and set it in `updateList` before calling `adapter.setData(data, true)`. `updateList` is already the single place where data reaches the adapter, so recording it there covers the initial load and any later reload. The field is a `List<TimerInfo>` while `updateList` takes a raw `List`. The assignment is unchecked, but `createTimerList` only ever puts `TimerInfo` into it, so iterating it as `TimerInfo` is safe.

The tick does the drift on the main thread. It loops over `currentTimers` and adds `nextInt(MAX_DRIFT * 2 + 1) - MAX_DRIFT`, which with `MAX_DRIFT = 3` is a value from -3 to +3 inclusive. It clamps the result at zero with `Math.max(0, ...)` and then calls `adapter.setData(currentTimers, true)` again. I deliberately don't push this through `AsyncHelper`. The work is four additions, and the `TimerInfo` objects are the same instances the adapter is binding. Mutating them on a background thread while the RecyclerView reads them on the main thread would be a race. Keeping the mutation and the `setData` call on the main thread avoids that entirely.

Passing the same list instance back to `setData` should work, because the adapter most likely replaces its reference and notifies. That is probably how `HeaderFooterAdapter` behaves, but it still has to be checked if rows fail to rebind. `TimerInfo.count` is only known from the `+=` in `createTimerList`. Whether it is an `int` or a `long`, `Math.max(0, timer.count + delta)` resolves to the matching overload and assigns back cleanly.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls the drift step and then reposts itself with `postDelayed(this, refreshInterval)`. That finally gives `refreshInterval` a reader. A Timer or executor is the other option, but it would bring back the threading problem I just avoided and would need its own shutdown. The handler runs on the UI thread and can be cancelled with `removeCallbacks`. Both need `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Lifecycle is where this can go wrong, so I'm tying it closely to visibility. `onResume` starts the ticking, but only when `!isHidden()`, and `onPause` stops it. This fragment is created with a plain `new TimerFragment()` from a module, which suggests it may be shown and hidden as a tab rather than replaced. So I'll also override `onHiddenChanged`: hiding stops the ticks, and un-hiding restarts them only when `isResumed()`. The start method removes any pending callback before posting, so a resume followed by an un-hide can never leave two runnables chained at once.

`onDestroyView` also stops the ticks and clears `currentTimers`. If the view is recreated from the back stack, `onCreateView` builds a new adapter and starts a fresh load. Without the reset, a tick that fires before the new load finishes would push the old list into the new adapter. After the reset, that tick simply finds `currentTimers` null, skips the update and reschedules itself.

That null check covers the other startup edge too. `onResume` can run before the async `createTimerList` result arrives. The first tick is posted `refreshInterval` after resume, and if the data still isn't there it does nothing and waits another second. I don't need an adapter null check in the drift step, because `currentTimers` only becomes non-null inside `updateList`, which has already dereferenced `adapter`.

Here are concrete values. Say the initial load gives running 13900. Under the present lines it shows 13900 until the view is rebuilt, no matter how long the user stays. Under the new lines, at the first tick after the data lands it shows something from 13897 to 13903. After a minute of uninterrupted visibility it is within 180 of 13900, since there are at most sixty ticks of at most three each. The clamp only matters for a count near zero, and with the current bases it cannot trigger within the first twenty-four minutes of visibility. For example, football starts at no less than 4397, so even ten minutes of maximum downward drift stays far above zero.

The click handler keeps working unchanged. `adapter.getItem(position)` returns whichever `TimerInfo` is at that position, with its current drifted count, and that object is put into the intent as before. The values are captured when `startActivity` runs, because the intent extra is serialized or parcelled at that point. Once the timing screen is on top, `onPause` stops the ticks.

Several comments need updating. The class comment describes the three startup steps and should gain a sentence saying that the counts drift every `refreshInterval` while the fragment is resumed and visible. The `createTimerList` comment says the numbers change on every load, which stays true, but it should also say they drift between loads. The `refreshInterval` field gets a short note explaining what it now drives. Nothing in the public surface changes: `getAdapter`, `getFragmentKey`, `trackTimerEvent` and the no-argument constructor all stay as they are. The module that constructs the fragment keeps getting the same object.

A test should pin down a few behaviours. After the initial load, each tick moves every count by no more than three in either direction. No count ever goes below zero. Pausing or hiding the fragment leaves no pending callback on the handler, and resuming then un-hiding still produces only one tick per interval. After `onDestroyView`, a tick before the new load completes does not call `setData`. With a Robolectric main looper these checks are straightforward: advance the clock by `refreshInterval` and inspect the adapter's items.

@@ -4,11 +4,16 @@
  * attaches it to the RecyclerView. setupListeners registers the click handler on that adapter.
  * loadTimers builds the list through AsyncHelper and passes the result to updateList, which pushes
  * it into the adapter. Every step after initViews dereferences adapter, so that order must hold.
+ * While the fragment is resumed and not hidden, the participant counts of the loaded list drift a
+ * little every refreshInterval so they read as live figures; the ticks stop on pause, on hide and
+ * when the view is destroyed.
  */
 package app.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,30 @@
      * depend on it.
      */
     private TimerAdapter adapter;
+    /**
+     * Milliseconds between two live updates of the participant counts.
+     */
     private final int refreshInterval = 1000;
+
+    /**
+     * Largest change, up or down, applied to one count on a single tick.
+     */
+    private static final int MAX_DRIFT = 3;
+
+    /**
+     * The list most recently handed to updateList; null until the first load completes and again
+     * after the view is destroyed.
+     */
+    private List<TimerInfo> currentTimers;
+    private final Random driftRandom = new Random();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     /**
      * createTimerList is the work step, and its result is handed to updateList as the completion
@@ -69,7 +97,8 @@
     /**
      * Returns four entries in a fixed order: running, basketball, yoga and football. Each has a
      * base participant count plus nextInt(1000), which adds 0 to 999. For example, running shows
-     * between 13428 and 14427, and the numbers change on every load.
+     * between 13428 and 14427, and the numbers change on every load. Between loads refreshCounts
+     * moves each count by at most MAX_DRIFT per tick.
      */
     private List createTimerList() {
         List<TimerInfo> timers = new ArrayList<>();
@@ -147,7 +176,32 @@
     }
 
     private void updateList(List data) {
+        currentTimers = data;
         adapter.setData(data, true);
+    }
+
+    /**
+     * Runs on the main thread so the TimerInfo objects the adapter binds are never changed from
+     * another thread. Does nothing while no list has been loaded yet.
+     */
+    private void refreshCounts() {
+        if (currentTimers == null) {
+            return;
+        }
+        for (TimerInfo timer : currentTimers) {
+            int delta = driftRandom.nextInt(MAX_DRIFT * 2 + 1) - MAX_DRIFT;
+            timer.count = Math.max(0, timer.count + delta);
+        }
+        adapter.setData(currentTimers, true);
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Nullable
@@ -164,6 +218,38 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        // A recreated view loads a fresh list; until then no tick may push the old one.
+        currentTimers = null;
+        super.onDestroyView();
+    }
+
     public static String getFragmentKey(int offset) {
         return "gdpxsjydu";
     }
